UploadChannel only offers single sends and single acknowledgements. Every caller that uploads a whole stream has to write its own loop, decide when to acknowledge, and skip the part that a continued upload already holds. A mistake there corrupts or truncates the remote file.

Provide one operation, usable from Kotlin and Java, that sends a whole okio source from the channel's current position to the end. It should acknowledge at a configurable interval, report acknowledged progress, and fail if data is refused or not fully acknowledged. It must leave the channel open. Existing implementations and callers must keep compiling unchanged.

The interface exposes the primitives of an upload: two `send` overloads, `position`, `remotePosition` and `acknowledge(position)`. Nothing in it connects them. A caller with a file or a stream has to read pieces, pass them to `send`, remember how much is still unacknowledged and call `acknowledge` at sensible moments. That is the same loop for every caller, and the contract gives little help with it, because neither `send` overload has any documentation.

Continuing an upload is the part that is easiest to get wrong. `position` is documented only as "The upload position", which does not tell a caller that its own stream has to be moved to that offset first. Take 10485760 bytes of content and a channel whose `position` is 5242880. A caller that opens the file and sends it from the beginning under the present interface places byte 0 of the content at offset 5242880, and nothing in `send` objects. The remote file ends up wrong without any exception.

I therefore add `sendAll`, which takes an okio `Source` that starts at the first byte of the content. It wraps the source with `buffer()` and calls `skip(position)` before it sends anything. For a new channel with `position` 0 the skip does nothing. For the channel at 5242880 it drops exactly the bytes before that offset, so the first byte sent is the one that belongs there. If the content is shorter than `position`, okio's `skip` throws `EOFException`, which is an `IOException`, so it fits the declared exceptions. That is the right outcome, because such a source cannot be the content the upload was started with.

The obvious place for this would be a member of the interface with a body, but I don't want that. `RealFileUploadChannel` and `ConcurrentRealFileUploadChannel` are Java classes that implement `UploadChannel`, and whether a Kotlin interface body reaches them as a real JVM default method depends on compiler settings. If it does not, both classes stop compiling until they implement the new method. An extension function has no such effect: it uses only the public members, works with every implementation and adds no obligation. `@JvmOverloads` lets Java callers omit the interval and the listener.

Inside the loop, each round sends at most `SEND_CHUNK_SIZE`, which is 65536 bytes, and never more than what is left until the next acknowledgement. I call `request(limit)` first, because a buffered okio source otherwise hands out data in small segments, and many small sends are probably more expensive than a few larger ones. `request` returns false when the content ends early, but I can ignore that result: the loop condition has already established that at least one byte is there, and the send is limited to what the buffer holds.

The return value of `send` is undocumented, and it could plausibly be either a byte count or a position. I don't want the loop to rest on a guess, so I measure how far the buffer shrinks across the call. This follows the okio convention that a consumer removes what it takes from a `Buffer`, and I write that into the documentation of the `Buffer` overload. Both implementing classes still have to be checked against that sentence before the function is put to use. A partial send then needs no special handling, since the remainder stays in the buffer for the next round. If nothing was taken, the function throws an `IOException` that names the position, because the alternative is an endless loop.

I count the unacknowledged bytes in a local variable instead of deriving them from the value that `acknowledge(position)` returns. If an implementation returned a lower position halfway through, a derived count could leave the remaining window at zero or below, and the limit for the next send would make no sense. With the local counter reset after each acknowledgement, the limit is always at least one byte.

With the default interval of 4194304 bytes, a new upload of 10485760 bytes is acknowledged at 4194304, at 8388608 and finally at 10485760. The channel that continues at 5242880 is acknowledged at 9437184 and then at 10485760. Both calls return 10485760, which the caller can compare with the length of its file.

The last acknowledgement always happens, even when the content ends exactly on an interval or when there was nothing left to send. The second case matters when an earlier attempt sent everything but failed before its data was acknowledged. The cost is one extra acknowledgement when the sizes line up, and the listener then receives the same position twice, so its documentation says that positions can repeat. After this call I compare the returned position with `position` and throw if it is lower. A caller that goes on to `commit` should not do so with data the server has not confirmed. An earlier shortfall is not an error, since a later acknowledgement can still cover it.

Progress goes through a small nested `AcknowledgeListener`. A Kotlin function type would also do, but it is awkward to implement from Java, and part of the upload code is Java. The listener gets acknowledged positions, not sent ones, so progress does not run ahead of what the server holds. I keep the name specific because a nested type is inherited by Java implementers and would hide an imported type with the same name.

`sendAll` closes neither the channel nor the source. `RealFileOperationsManager` already wraps its channel in `use`, and other callers choose between `discard` and `close` after a failure, so that decision has to stay with them. An interval of zero or less is a programming error and is rejected by `require` before any data is read.

Tests can use a small fake channel that records bytes and acknowledgements. They should pin down the skip for a non-zero `position`, a source shorter than that position, content that is empty or ends exactly on an interval, and a `send` that takes only part of the buffer or nothing. One test must run without a listener and still see every interval acknowledged, and another should return a low final position and expect the `IOException`.

@@ -3,12 +3,16 @@
 import com.jallevo.file.RemoteFile
 import com.jallevo.networking.api.ApiException
 import okio.Buffer
+import okio.Source
+import okio.buffer
 import java.io.IOException
 import java.nio.channels.Channel
 import java.util.Date
 
 /**
  * A channel for uploading data to a remote file.
+ *
+ * Use [sendAll] to send a whole source, or the rest of it when an upload is continued.
  *
  */
 public interface UploadChannel : Channel {
@@ -24,7 +28,7 @@
     public val uploadId: Long
 
     /**
-     * The upload position.
+     * The upload position, which is the offset in the content at which the next [send] continues.
      *
      */
     public val position: Long
@@ -35,6 +39,11 @@
      */
     public val remotePosition: Long
 
+    /**
+     * Sends up to [byteCount] bytes from [source] at the current [position].
+     *
+     * The bytes that are taken are removed from [source].
+     */
     @Throws(IOException::class, ApiException::class)
     public fun send(source: Buffer, byteCount: Long): Long
 
@@ -59,7 +68,8 @@
     /**
      * Acknowledges the upload up til [position].
      *
-     * @return the updated view/acknowledged position.
+     * @return the updated view/acknowledged position. A value lower than [position] means that
+     * the server has not confirmed all of the data.
      */
     @Throws(IOException::class, ApiException::class)
     public fun acknowledge(position: Long): Long
@@ -95,6 +105,16 @@
         close(true)
     }
 
+    /**
+     * Receives the progress of [sendAll].
+     */
+    public fun interface AcknowledgeListener {
+        /**
+         * Called after each acknowledgement. The same position can be reported more than once.
+         */
+        public fun onAcknowledged(acknowledgedPosition: Long)
+    }
+
     public interface Factory {
         /**
          * Without an argument the existing upload id is UPLOAD_ID_UNKNOWN, so no existing upload
@@ -110,5 +130,58 @@
          * Factory.create().
          */
         public const val UPLOAD_ID_UNKNOWN: Long = 0L
+
+        /**
+         * The number of bytes that [sendAll] sends between two acknowledgements by default.
+         */
+        public const val DEFAULT_ACKNOWLEDGE_INTERVAL: Long = 4L * 1024L * 1024L
     }
 }
+
+private const val SEND_CHUNK_SIZE: Long = 64L * 1024L
+
+/**
+ * Sends the content of [source] from the current [UploadChannel.position] to its end.
+ *
+ * [source] has to start at the first byte of the content, the bytes before the current position
+ * are skipped. The data is acknowledged after every [acknowledgeInterval] bytes and once more at
+ * the end. Neither the channel nor [source] is closed.
+ *
+ * @return the acknowledged position at the end of the content.
+ */
+@JvmOverloads
+@Throws(IOException::class, ApiException::class)
+public fun UploadChannel.sendAll(
+    source: Source,
+    acknowledgeInterval: Long = UploadChannel.DEFAULT_ACKNOWLEDGE_INTERVAL,
+    listener: UploadChannel.AcknowledgeListener? = null,
+): Long {
+    require(acknowledgeInterval > 0L) { "Invalid acknowledge interval: $acknowledgeInterval" }
+
+    val content = source.buffer()
+    content.skip(position)
+
+    var unacknowledged = 0L
+    while (!content.exhausted()) {
+        val limit = minOf(acknowledgeInterval - unacknowledged, SEND_CHUNK_SIZE)
+        content.request(limit)
+        val available = content.buffer.size
+        send(content.buffer, minOf(available, limit))
+        val sent = available - content.buffer.size
+        if (sent <= 0L) throw IOException("No data accepted at position $position")
+
+        unacknowledged += sent
+        if (unacknowledged >= acknowledgeInterval) {
+            val intermediate = acknowledge(position)
+            unacknowledged = 0L
+            listener?.onAcknowledged(intermediate)
+        }
+    }
+
+    val acknowledged = acknowledge(position)
+    if (acknowledged < position) {
+        throw IOException("Only $acknowledged of $position bytes acknowledged")
+    }
+    listener?.onAcknowledged(acknowledged)
+    return acknowledged
+}
